When two checks for messages overlap, both send the same held ids, so the server can return the same messages and deletions twice. Today the second reply puts every message into the list again and announces it as new, and repeated deletions notify observers although nothing changes.

Each message id should be added at most once, with the copy already held kept. The new message count should cover only messages that were really added and stay untouched when there are none. A reply that neither adds nor removes anything should not update the list's observers.

checkForMessages sends the ids it holds when it is called, and the reply is merged later on the main looper. Nothing ties those two moments together. If a second call starts before the first reply has been handled, it sends the same ids as the first, and the server has no reason to leave out what it is already returning to the first call. This can happen in practice, because both BaseLoginActivity and NotificationListener call checkForMessages, and a notification can arrive while a login check is still running.

The merge then trusts the reply completely. It copies the current list, calls addAll with result.liveMessages and posts result.liveMessages.size to newMessageCount, without comparing ids. Handling replies on the main looper does ensure that each list is built from the one set before it, so no update is lost. It does not help with repeats, because the second reply is simply appended to a list that already contains its messages.

Suppose the list is empty and two overlapping calls both return m1 and m2. Under the present lines the first reply gives m1, m2 and posts a count of 2. The second gives m1, m2, m1, m2 and posts 2 again. With the new lines the first reply behaves the same, while the second finds both ids known, so addedMessages is empty, no count is posted and the list is not set. If the second reply held m2 and m3 instead, only m3 would be appended and the count would be 1, where the present lines append both and post 2.

The duplicates do more than clutter the list. The header says that acknowledgeMessage changes one message in place, so a second copy of the same id would probably keep its old status. A fresh copy can also arrive unseen after the user has already seen the first one. For that reason I keep the held object and drop the repeated one, rather than replacing the held object with the newer copy, which would discard state set locally.

Deletions have a milder form of the same problem. With m1, m2 and m3 held and two replies that both delete m1, the first reply leaves m2 and m3. The second removes nothing, yet the present condition only asks whether deletedMessageIds is non-empty, so an equal list is set again and observers are notified. removeIf already returns whether it removed anything, so I can use that result in the condition that guards the assignment. The existing comment, which says the list is set only when something changed, then holds for repeated deletions too.

I considered refusing a second call while one is in flight. That would avoid most repeats, but a notification that arrives during a slow check could then be ignored, and its message would wait until some later check. Filtering at merge time lets every reply contribute whatever is really new. The filter adds each id to a HashSet seeded from the held messages, so it also collapses an id that appears twice within one reply, and it keeps the server's order.

Some behaviour should stay as it is. ShareEvent is still posted when messages arrive while the list is empty, and it is still posted before they are appended. Deletions still run after additions, so an id in both parts of a reply ends up removed. Such a message still counts as added if it was not held, so the count and the list update still happen in that case, as they do now.

Tests should hold back two replies, release them one after the other, and check the list, the count and the number of list updates. Useful cases are two identical replies, a partly overlapping second reply, a repeated deletion, and one id appearing twice in a single reply. One more should mark the held message as seen before the repeat arrives and assert that the same object is still in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LiveData list of live messages in step with the server through ApiRepository and posts
  * tracking events on the Otto bus. checkForMessages sends the ids it already holds, then merges
- * the returned additions and deletions into a new list. acknowledgeMessage changes one message in
+ * the returned additions and deletions into a new list; an id already held is not added again.
+ * acknowledgeMessage changes one message in
  * place and republishes it through acknowledgedMessage. hasError turns on after a failed call and
  * off after the next successful fetch.
  */
@@ -47,6 +48,9 @@
 
     val hasError = MutableLiveData<Boolean>()
 
+    /**
+     * Size of the last batch that was really added; messages already held are not counted.
+     */
     val newMessageCount = MutableLiveData<Int>()
 
     init {
@@ -83,7 +87,8 @@
         val messageIds: Array<String>? = liveMessages.value?.map {
             it.messageId
         }?.toTypedArray()
-        // Passes the ids already held, or null before the seeded list lands.
+        // Passes the ids already held, or null before the seeded list lands. A call made while
+        // another is in flight passes the same ids, so both replies can carry the same changes.
         rxApiService.fetchNewMessages(messageIds)
                 // Handled on the main looper, so each list is built from the one set before it.
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,25 +98,26 @@
                     }
                     val messages = ArrayList<LiveMessage>()
                     messages.addAll(liveMessages.value as List<LiveMessage>)
-                    if (result.liveMessages.isNotEmpty() || result.deletedMessageIds.isNotEmpty()) {
-                        if (result.liveMessages.isNotEmpty()) {
-                            // ShareEvent is posted only when messages arrive while the list is
-                            // empty.
-                            if (liveMessages.value?.isEmpty() == true) {
-                                bus.post(ShareEvent())
-                            }
-                            messages.addAll(result.liveMessages)
-                            // Counts only this batch: three new messages set 3, whatever the list
-                            // held before.
-                            newMessageCount.postValue(result.liveMessages.size)
+                    // The held copy wins over a repeated one, as it carries the seen and
+                    // acknowledged state.
+                    val knownIds = messages.mapTo(HashSet<String>()) { it.messageId }
+                    val addedMessages = result.liveMessages.filter { knownIds.add(it.messageId) }
+                    if (addedMessages.isNotEmpty()) {
+                        // ShareEvent is posted only when messages arrive while the list is empty.
+                        if (liveMessages.value?.isEmpty() == true) {
+                            bus.post(ShareEvent())
                         }
-                        if (result.deletedMessageIds.isNotEmpty()) {
-                            // Deletions run after additions, so an id that appears in both lists
-                            // ends up removed.
-                            messages.removeIf { result.deletedMessageIds.contains(it.messageId) }
-                        }
-                        // The list is set only when something changed, so an empty reply gives
-                        // observers no update.
+                        messages.addAll(addedMessages)
+                        // Counts only this batch: three new messages set 3, whatever the list
+                        // held before.
+                        newMessageCount.postValue(addedMessages.size)
+                    }
+                    // Deletions run after additions, so an id that appears in both lists ends up
+                    // removed.
+                    val removedAny = messages.removeIf { result.deletedMessageIds.contains(it.messageId) }
+                    // The list is set only when something changed, so an empty or repeated reply
+                    // gives observers no update.
+                    if (addedMessages.isNotEmpty() || removedAny) {
                         liveMessages.value = messages
                     }
                 }, {
